Tapping the voice or video action on a missed-call row asks for storage, microphone and, for video, camera permissions. If the user refuses any of them, nothing happens: no call starts and nothing tells the user why. This is worse when the system no longer shows the permission dialog, because then every tap silently does nothing. When a permission is refused, the user should see a short message that says which permissions that kind of call needs and that they can be turned on in system settings. Calls that have all their permissions should behave exactly as they do now.

Both row actions follow the same pattern. They build an RxPermissions object for the activity, request a fixed set of permissions and subscribe a Consumer<Boolean>. When that Boolean is true, the handler checks the user's SIP id and then shows a toast or starts the call activity. The voice handler's own comment says it outright: a denial does nothing and shows no message. The callback only handles the granted case, so a false value falls through and the tap has no visible effect.

The value RxPermissions emits for a combined request is true only when every listed permission is granted. One refused permission is enough to make it false. For a video call the user would probably grant storage and microphone without thinking, then hesitate at the camera prompt, and end up with a button that seems broken. If the user has previously chosen not to be asked again, RxPermissions probably emits false without showing any dialog at all. In that case the missing feedback is the whole problem, because the user never sees a prompt to react to.

I want to handle this in the same place the granted case is handled. Each callback gets an else branch that shows a toast. The message differs by call kind: the voice handler names the microphone and storage, and the video handler also names the camera. Both point the user to system settings. The two branches would otherwise repeat the same Toast call, so I put it in one small private method that takes the hint text. That keeps the two callbacks parallel, just as the rest of their bodies already are. The existing toasts in these callbacks use Chinese text and getActivity() as the context, and the helper and the new strings follow that style. I use LENGTH_LONG because these hints are longer than the two short error toasts already there.

I considered two alternatives and rejected both. The first is to open the app's settings page automatically on denial. That would move the user out of the call list without asking, and a refusal is often deliberate. The second is to switch to per-permission results so the message could name exactly the permission that was refused. That would mean restructuring both subscriptions around a different RxPermissions call, for little gain. A hint that lists what the call kind needs is enough for the user to act on, and it leaves the granted path unchanged.

Nothing else in the flow moves. The SIP-id check, the "cannot call yourself" toast, the "outing" tag and the space stripping of the number all sit inside the granted branch and are unchanged. The list refresh, the empty-state text and the adapter are unrelated to this. The fragment is still created through newInstance() by its parent, and the public listener methods keep their signatures, so nothing outside needs to change.

Two comments become wrong or incomplete and need updating. The voice handler's javadoc claims a denial shows no message, so it now has to say that a refusal stops the call and shows a toast naming the needed permissions. The video handler's javadoc says it follows the same flow as the voice handler. That is still true, but it should mention that its refusal toast also names the camera.

Two examples show the difference. A user taps the voice action on a row for "100 1" and refuses RECORD_AUDIO. Today the Consumer receives false and nothing happens. Afterwards it still starts no call, but it shows "语音通话需要录音和存储权限，请在系统设置中开启！". A user who grants everything for the same row still reaches the granted branch and, if a SIP id is configured and differs from the number, still starts JCPjSipP2PActivity with number "1001". On the video action, refusing only CAMERA gives false and now shows the video hint with the camera in it, and JCPjSipVideoActivity is not started.

A test should pin down four cases. With every permission granted, no new toast appears and the same activity and extras are used as before. With any single permission refused, the matching hint for that call kind appears and no activity starts. The voice hint must never show up for a video tap, and the reverse. Finally, the existing SIP-id toasts must still appear only when the permissions were granted.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Proceeds only when all three permissions are granted; a denial does nothing and shows no
-     * message.
+     * Proceeds only when all three permissions are granted; if any of them is refused, no call
+     * starts and a toast names the permissions a voice call needs.
      */
     @Override
     public void onCallListVoiceItemClick(String friendNum) {
@@ -172,6 +172,8 @@
                         intent.putExtra("number", friendNum.replace(" ",""));
                         getActivity().startActivity(intent);
                     }
+                }else{
+                    showPermissionDeniedToast("语音通话需要录音和存储权限，请在系统设置中开启！");
                 }
             }
         });
@@ -180,7 +182,7 @@
 
     /**
      * Same flow as the voice handler, with CAMERA added to the requested permissions and the video
-     * call activity as the target.
+     * call activity as the target. A refusal shows its own toast that also names the camera.
      */
     @Override
     public void onCallListVideoItemClick(String friendNum) {
@@ -208,10 +210,20 @@
                         intent.putExtra("number", friendNum.replace(" ",""));
                         getActivity().startActivity(intent);
                     }
+                }else{
+                    showPermissionDeniedToast("视频通话需要相机、录音和存储权限，请在系统设置中开启！");
                 }
             }
         });
 
     }
 
+    /**
+     * Shown when the user refuses a permission a call needs, so the tap does not end silently;
+     * the hint says which permissions the call kind needs and where to turn them on.
+     */
+    private void showPermissionDeniedToast(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
 }
